The list screen's item spacing logic is more convoluted than what it does. It checks whether an item is first, then gives both cases the same right offset. The decoration is also an anonymous class inside initView, where it holds a reference to the activity it never uses. Every row, including the first, should keep exactly the same spacing as today, but expressed simply.

Today initView attaches an anonymous RecyclerView.ItemDecoration to rv_content. Its getItemOffsets calls super, looks up the item's adapter position, and stores 20 in a local called standard. It then branches on position == 0, and both branches make the same call, outRect.set(0, 0, standard, 0). A comment next to the branch admits they are identical. The position lookup and the if/else add nothing. They suggest to the next reader that the first item is special when it is not. Because the decoration is an anonymous inner class, it also keeps an implicit reference to the activity, and it makes initView longer than its real work of wiring the adapter, layout manager and presenter.

I want to move the decoration into a small private static nested class at the bottom of the activity. The offset becomes a named constant there, and getItemOffsets does one unconditional outRect.set(0, 0, RIGHT_OFFSET_PX, 0). initView then shrinks to one addItemDecoration line that creates that class. A static nested class holds no activity reference and reads as what it is: a uniform right offset. I also considered collapsing the branch in place and keeping the anonymous class. That removes the dead conditional, but the decoration stays inline in initView and the captured outer reference stays, so I prefer the extraction. I keep the super.getItemOffsets call before the set, so the order of operations matches what runs today, even though set overwrites all four fields anyway.

Here is the behaviour for some example positions. For position 0, the current code takes the first branch and sets left 0, top 0, right 20, bottom 0. The new code sets the same values. For position 5, the current code takes the else branch and gets the same four values, and so does the new code. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed during an animation. The current code sends that to the else branch, giving right 20 again. The new code does no lookup and gives right 20 too. So every view gets identical offsets before and after, and nothing depends on position any more.

Nothing outside the activity changes. The ButterKnife binding only binds views and the back button click, and HomeHeadView only starts the activity with an Intent, so neither depends on the decoration. Rect, View, NonNull and RecyclerView are already imported, so no new import is needed. The comment about both branches goes away with the branch. A shorter comment on the new class states the uniform spacing. The comment in initView about calling takeView last stays true, because the decoration is still added before setAdapter and takeView.

A test should pin the spacing down. It could lay out a RecyclerView with this adapter and several items, then check that every child, the first included, has a right decoration inset of 20 and zero on the other three sides. It should also check that the order of setLayoutManager, addItemDecoration, setAdapter and takeView in initView still leaves the adapter populated once the presenter answers.

@@ -75,22 +75,7 @@
       }
     });
     rv_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // Both branches give every item, the first included, a right offset of 20 px and no other
-        // spacing.
-        int standard = 20;
-        if (position == 0) {
-          outRect.set(0, 0, standard, 0);
-        } else {
-          outRect.set(0, 0, standard, 0);
-        }
-      }
-    });
+    rv_content.addItemDecoration(new RightOffsetDecoration());
     rv_content.setAdapter(detailAdapter);
     // Called last, so the adapter is in place before the presenter delivers data.
     mPresenter.takeView(this, getIntent().getExtras());
@@ -128,4 +113,16 @@
     super.onDestroy();
     mPresenter.dropView();
   }
+
+  /** Gives every item, the first included, the same right offset and no other spacing. */
+  private static class RightOffsetDecoration extends RecyclerView.ItemDecoration {
+    private static final int RIGHT_OFFSET_PX = 20;
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      outRect.set(0, 0, RIGHT_OFFSET_PX, 0);
+    }
+  }
 }
